Showing a popup through this helper darkens the host activity instantly, and dismissing it snaps the window back to full brightness just as abruptly. Next to the popup's own entrance, the jump looks jarring. This is most visible on the photo picker, which dims to half brightness. The dim and the restore should fade in and out smoothly instead. Quick show/dismiss sequences and outside-touch dismissals must never leave the window stuck half-dimmed. Callers need a way to adjust the fade length or turn it off. Popups that ask for no dimming must behave exactly as they do now.

At present the helper changes the host window's brightness in one step. When showAtLocation runs, applyDismissListener installs the dismiss listener and then calls setWindowAlpha(dimAlpha). That writes the new alpha into the window's layout params in a single setAttributes call. The dismiss listener and the public dismiss() both call setWindowAlpha(1.0f) in the same way. With the default dimAlpha of 0.5f, the activity goes from 1.0 to 0.5 in one frame and later back to 1.0 in one frame. That is the abrupt flash the task describes.

I want a single private routine that moves the window alpha from wherever it is now to a target value over a configurable duration. Every place that currently sets the dim or restore level directly will go through it. setWindowAlpha stays as the primitive that writes one value into the window attributes and adds FLAG_DIM_BEHIND. The new routine drives it once per frame from a ValueAnimator. ValueAnimator is part of the Android framework the class already builds on, so no new dependency is needed.

I considered animating only the dim-in and leaving the restore instant. But the restore is what users see right after tapping outside or choosing an item, so it needs the fade just as much. I also considered putting window animations on the PopupWindow itself. Those affect the popup's own window, not the activity behind it, and this helper's whole dimming scheme works on the activity window's alpha. So animating that same value is the natural fit.

The important edge case is overlap. A user can touch outside the popup while the dim-in is still running. The dismiss listener then asks for alpha 1 while an animator is still pushing toward 0.5. If both ran, the window could end at 0.5 with the popup gone. To prevent that, the routine keeps the running animator in a field, cancels it before starting a new one, and starts the new animation from the window's current alpha, not from a fixed value. The last request always wins, and it continues from wherever the previous one stopped, without jumping.

dismiss() needs the same care. When the popup is showing, popupWindow.dismiss() fires the listener synchronously, and the listener starts the fade to 1. dismiss() then asks for 1 again. Under the cancel-and-restart rule, the second request cancels the first before any frame has passed and starts from the same current value toward the same target. The result is one fade, not two competing ones. When the popup is not showing, only dismiss()'s own request runs, and the window still returns to full alpha, as the class contract promises.

The routine falls back to a direct setWindowAlpha in three cases. The first is when the duration is zero or negative, which gives callers a way to keep today's instant behaviour. The second is when the activity is finishing, because starting an animation against a window that is going away serves no purpose. The third is when the current alpha already equals the target. That third case matters for popups that set dimAlpha to 1.0F. In that case showing the popup must stay a no-op in brightness, as it is now, with no animator created. Calling setWindowAlpha in that case still adds FLAG_DIM_BEHIND, as the present code does on every show, so the window flags are unchanged for those callers.

The duration gets a default so existing callers pick up the smoother behaviour without changes. A public setter lets a caller shorten it, lengthen it, or pass 0 to opt out. Like setDimAlpha, the setter only matters if it is called before showAtLocation, and its comment says so. I leave the signatures of setDimAlpha, showAtLocation, dismiss, setHeight, setContentLayout and findContentView alone. The photo popup uses setContentLayout, findContentView, show and dismiss, and the category popup also uses setHeight and setDimAlpha(1.0F), and all of these keep compiling and working.

Two concrete cases. First, a popup with the default dimAlpha of 0.5f is shown. Today the alpha reads 1.0 and then 0.5 on the next frame. With the change, it starts at 1.0 and follows ValueAnimator's default accelerate-decelerate curve down to 0.5, passing 0.75 at the midpoint. Because the last animation frame delivers the end value, it settles exactly at 0.5. Second, the same popup is dismissed by an outside touch a quarter of the way into the dim-in, while the alpha is somewhere between 1.0 and 0.75. Today there is no animation, so the window just returns to 1.0. With the change, the dim-in is cancelled, and a fade from that intermediate value up to 1.0 begins and ends at exactly 1.0.

Some comments must change to stay true. The class header says each show installs a listener that restores full alpha, and the comment in applyDismissListener says it returns the alpha to 1. Both now need to say that the change fades over the configured duration. The header also has to mention that the duration, like the dim level, is read when showing and restoring.

A test should pin down several things. With a zero duration, the window alpha equals dimAlpha immediately after showAtLocation and equals 1.0 immediately after dismiss(). With a dimAlpha of 1.0, no animator is ever started. With the default duration, after the animation completes the alpha equals dimAlpha, and after dismiss() and completion it equals exactly 1.0. Dismissing mid-fade must end at 1.0 and never at the dim level. Advancing the animator by half its duration should show an alpha strictly between the start and end values.

I am not touching how FLAG_DIM_BEHIND is handled. It is still added on every write, including the ones during the animation. addFlags with an already-set flag changes nothing, and the existing comment there stays accurate.

@@ -3,10 +3,13 @@
  * and which dims the host activity window while it is shown. setContentLayout must run before
  * findContentView, which returns null until then. setDimAlpha must run before showAtLocation,
  * because the dim level is applied when showing. Every show installs a dismiss listener that
- * restores full window alpha, and dismiss() restores it as well.
+ * restores full window alpha, and dismiss() restores it as well. Dimming and restoring fade over
+ * the dim duration (see setDimDuration); a duration of 0 or less switches the alpha instantly.
+ * A new fade always cancels a running one and continues from the current window alpha.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,9 +26,14 @@
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener dismissListener;
     private View contentView;
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
+
+    private static final long DEFAULT_DIM_DURATION = 200L;
 
     public PopupHelper(Activity activity) {
         dimAlpha = 0.5f;
+        dimDuration = DEFAULT_DIM_DURATION;
 
         this.activity = activity;
         popupWindow = new PopupWindow(activity);
@@ -44,17 +52,41 @@
 
     private void applyDismissListener() {
         // This listener is re-installed on every show. It forwards to dismissListener when one is
-        // set, then returns the window alpha to 1.
+        // set, then fades the window alpha back to 1.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (dismissListener != null)
                     dismissListener.onDismiss();
-                setWindowAlpha(1.0f);
+                animateWindowAlpha(1.0f);
             }
         });
 
-        setWindowAlpha(dimAlpha);
+        animateWindowAlpha(dimAlpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        // Cancel any fade still running so the latest request wins, e.g. a dismiss during dim-in.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || activity.isFinishing() || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -68,12 +100,20 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            setWindowAlpha(1.0f);
+            animateWindowAlpha(1.0f);
         }
     }
 
     public void setDimAlpha(float dimAlpha) {
         this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, dimming and restoring the window take. A value of 0 or less
+     * switches the alpha instantly. Must be called before showAtLocation to affect the dim-in.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
     }
 
     public void setContentLayout(int layoutId) {
